When a team root info object arrives without several of its required fields, parsing complains only about the first one. Whoever is correcting the JSON adds that field, tries again, and is then told about the next. Parsing should report every absent required field in a single error, so that an incomplete object can be put right in one go. The error should remain a JsonParseException, and its wording for an object that lacks exactly one field should stay as it is today. Only the text for two or more absent fields should differ. Complete objects must parse as before.

The required-field checks in parse are three separate if statements, each throwing its own JsonParseException. They run in a fixed order: root_namespace_id, then home_namespace_id, then home_path. The first null local ends the method, so anything wrong with the later fields is never mentioned. The comment above the checks says as much with its example of an object holding only root_namespace_id.

Nothing forces that limitation. By the time the checks run, the loop over the fields is finished and all three locals have their final values, so the method already knows everything that is absent. It simply discards part of that knowledge. With only three fields the cost is small, but it is still up to three rounds of trying and correcting where one would do, and the first message gives no hint that more is to come.

Take an object whose only field is root_namespace_id with the value "1". Today the text is: Required field "home_namespace_id" missing. After that field is supplied, the next attempt fails with: Required field "home_path" missing. With the new check the first attempt already says: Required fields "home_namespace_id", "home_path" missing. An object with none of the three fields currently names only root_namespace_id, and will name all three in the same order as the present checks.

I want the singular text to survive untouched. Someone may be matching on it in a log filter or a test, and an object that lacks just one field has no reason to read differently. So the message has two forms: "Required field" for one name and "Required fields" for several, with the names quoted and separated by a comma and a space. An object with both namespace ids but no home_path therefore gives exactly the text it gives now. Code that compares the whole text for an object lacking two or three fields will notice the difference, and that is precisely the difference being asked for.

In parse itself I prefer a single condition over the three locals, followed by one throw. The alternative is to fill a list inside parse and throw if it is not empty, but that creates a list for every successful read as well. Putting the collection into a private helper that is called only on the failing path keeps the normal path to three null comparisons and keeps the wording out of the reading code. The helper takes the three values and tests them in the order of its parameters, so the order of the names is easy to see. It needs ArrayList and List from java.util, and String.join for the separators, which assumes Java 8 or later; that is probably the case here but worth confirming against the build.

The helper is never reached with all three values present, because the condition in parse guards it. Its plural branch would produce an odd text for an empty list, but being private with a single call site it does not need a defence against that. The exception is still built from the same parser at the same point, after the fields have been read and before the value is constructed, so the location attached to it does not move.

The tagRead flag plays no part in these checks; it only decides whether the opening brace and the tag are read at the start and whether expectEndObject runs after the value has been built. RootInfoSerializer calls parse with tagRead true, so it gets the fuller message too without any change on its side. The signature and the exception type stay the same, and a complete object goes on to the TeamRootInfo constructor as it does now.

A test should pin down the full set of names and their order for an empty object, the pair of names for an object with only root_namespace_id, and the unchanged singular text for each of the three fields absent alone. One of the cases with several absent fields should also run with tagRead true. The comment above the checks becomes false with this change and has to be rewritten, and the class comment is a good place to state the new behaviour for callers.

@@ -2,6 +2,8 @@
  * Reads and writes TeamRootInfo as a JSON object tagged "team" with three required string fields.
  * deserialize and serialize only delegate to the static parse and writeStruct. A caller that has
  * already read the opening brace and the tag can call parse directly with tagRead true.
+ * An object that lacks required fields is refused with one JsonParseException that names all of
+ * the absent fields, so that they can be supplied together.
  */
 package rootinfo;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamRootInfoSerializer extends CompositeSerializer<TeamRootInfo> {
   public static final TeamRootInfoSerializer INSTANCE = new TeamRootInfoSerializer();
@@ -49,20 +53,35 @@
         skipValue(parser);
       } 
     } 
-    // The checks run in this order. For example, an object holding only root_namespace_id fails on
-    // home_namespace_id.
-    if (rootNamespaceId == null)
-      throw new JsonParseException(parser, "Required field \"root_namespace_id\" missing."); 
-    if (homeNamespaceId == null)
-      throw new JsonParseException(parser, "Required field \"home_namespace_id\" missing."); 
-    if (homePath == null)
-      throw new JsonParseException(parser, "Required field \"home_path\" missing."); 
+    // All absent fields are reported together. For example, an object holding only
+    // root_namespace_id fails on home_namespace_id and home_path at once.
+    if (rootNamespaceId == null || homeNamespaceId == null || homePath == null)
+      throw new JsonParseException(parser,
+          missingFieldsMessage(rootNamespaceId, homeNamespaceId, homePath));
     TeamRootInfo value = new TeamRootInfo(rootNamespaceId, homeNamespaceId, homePath);
     if (!tagRead)
       expectEndObject(parser); 
     // Logging happens only after the object is complete and, when this method owns it, closed.
     StoneDeserializerLogger.log(value, value.toPrettyJson());
     return value;
+  }
+  
+  // Names every required field whose value is null, in the order of the parameters. A single absent
+  // field gets the singular wording; several share one sentence, with a comma between the quoted
+  // names. At least one of the values must be null.
+  private static String missingFieldsMessage(
+      String rootNamespaceId, String homeNamespaceId, String homePath) {
+    List<String> missing = new ArrayList<>();
+    if (rootNamespaceId == null)
+      missing.add("root_namespace_id");
+    if (homeNamespaceId == null)
+      missing.add("home_namespace_id");
+    if (homePath == null)
+      missing.add("home_path");
+    String names = "\"" + String.join("\", \"", missing) + "\"";
+    if (missing.size() == 1)
+      return "Required field " + names + " missing.";
+    return "Required fields " + names + " missing.";
   }
   
   // Writes the object with its ".tag":"team"
